The test that deletes a profile other than the selected one only looks at the program table. Neither profile in it has any seance, exercise or logged set, so a delete that also wiped the selected profile's training history would go unnoticed, as would one that moved the selection. Deleting somebody else's profile must never cost the current user their data, so this needs pinning down. Give both profiles a full history in that test, and check that exactly the selected profile's rows survive in every table, with that profile still selected and its program still the active one.

The weak spot is the delete test where Fay is the selected profile and Gus is the one removed. It gives each of them a program and an active InputProgram, deletes Gus, and then reads only the Program table: one row left, named "Split Fay". That proves the delete did not take Fay's program, and it proves nothing about anything deeper.

The gap comes from the setup as much as from the checks. The full chain of seance, exercise, planned set, logged seance and logged set is built only inside the other delete test, inline, for a single profile called Dan. In that test every table is expected to be empty afterwards, so a delete that ignores ownership completely would pass it. The one delete test that has two owners has no history to lose.

Take a delete that clears every InputSerie row regardless of owner. Under the present lines no InputSerie row ever exists in the Fay and Gus case, the Program query still returns "Split Fay", the count is still 1, and the test is green. Under the new lines there are two logged sets before the delete, one is expected after it, and the count comes back as 0, so the check fails with the table name InputSerie as its message.

A second example is the selection. If removing Gus reset defaultSelectedProfilId to -1, which is what the other delete test expects when the selected profile itself goes, the present lines would not notice, because they never read the preference again after setting it to Fay's id. The new lines compare it with that id, so -1 is a failure. Likewise, if Gus's profile row stayed behind, today's checks would pass, while the new count finds 2 rows in ProfilItem instead of 1.

To give both profiles a history I move the inline chain into a helper, history, that takes an InputProgram and saves the five rows under it. Copying the block into the second test would work too, but that is nearly twenty lines of setters twice over, and the two copies would drift apart as soon as a column is added. The existing program helper already sets the pattern: a small static method that saves rows and returns the one the caller cares about.

What history returns matters. I return the InputSerie because it sits at the end of the chain: it points at a logged seance and a planned set, and through them at the exercise, seance, programs and profile. With foreign keys enforced, as the comment beside the present block states, a surviving logged set needs all of the rows it refers to. So comparing that single id, together with one row per table, is enough to say that the survivors are Fay's and not Gus's, without needing getters on the model classes that this test does not use today.

The loop over the eight tables moves as well, into assertRowsInEachTable with the expected count as its parameter. The Dan test calls it with 0, which is exactly the check it makes now, same tables and same message. The Fay and Gus test calls it with 1. The separate count of Program rows is then covered by that call, since Program is one of the eight, so nothing that is asserted today gets weaker.

I also call it with 2 before the delete. Without that, a mistake in the setup, such as forgetting the history of one profile, could make the later count of 1 look right for the wrong reason. Asserting two rows everywhere first means that the 1 afterwards can only come from something having been removed, and it costs a single line.

Counts alone do not say whose row is left. A delete that mixed up the two ids would also leave one row in each table, but Gus's. That is why I keep the "Split Fay" check, add the pseudo of the remaining profile, and compare the logged set's id. The last check asks DbManager for the current active program with the preferences and expects Fay's InputProgram, which ties the kept rows to what a user would actually see after the delete.

I consider checking the consult screen's text for Fay as well, but that means building another activity for something the stored state already answers. I also leave out a check that the edit screen closes. It probably does, as it does for the selected profile, but it says nothing about whose data survives. Both would blur a test whose point is that the other owner's rows are safe.

The comments have to follow the code. The remark about foreign keys describes the chain, so it goes with the helper, and the opening comment, which says that helpers save profiles and active programs, should mention the logged history too. In the Dan test the local variable for the InputProgram has no further use once history takes it directly, so program and history can simply be nested there.

No production class changes, and the imports already cover every type involved. The one thing I assume is that the application deletes by owner in all of these tables. I expect it does, but that still has to be checked by running the stricter test. If it fails, the table name or the mismatched id points to the part of the delete that reaches too far, or not far enough.

@@ -3,8 +3,8 @@
  * switching the selected profile, deleting profiles with everything under them, and setting a
  * cropped picture. Checks cover both the screens' texts and the stored state. That state is the
  * ORM rows read back with Select and the selected profile id held in the generated shared
- * preferences wrapper. Helpers save profiles and active programs directly, and each test sets the
- * selected id itself before building the screens.
+ * preferences wrapper. Helpers save profiles, active programs and logged history directly, and
+ * each test sets the selected id itself before building the screens.
  */
 package fr.dramenia.sportassistant.profil;
 
@@ -104,70 +104,13 @@
         return input;
     }
 
-    @Test
-    public void createAProfileAndSeeBmiAndBodyFat() {
-        ProfilConsultActivity consult = Robolectric.buildActivity(ProfilConsultActivity_.class).setup().get();
-        // With no profile saved, the consult screen closes at once and starts the edit screen,
-        // whose intent builds the next activity.
-        assertTrue(consult.isFinishing());
-        ProfilActivity edit = Robolectric.buildActivity(ProfilActivity_.class, shadowOf(consult).getNextStartedActivity()).setup().get();
-
-        ((EditText) edit.findViewById(R.id.pseudoedit)).setText("Alice");
-        ((EditText) edit.findViewById(R.id.tailleedit)).setText("300");
-        ((EditText) edit.findViewById(R.id.poidsedit)).setText("60");
-        // Choosing woman here is read back below as isSex() false.
-        edit.findViewById(R.id.woman_layout).performClick();
-        edit.findViewById(R.id.datefield).performClick();
-        ShadowLooper.idleMainLooper();
-        ((DatePickerFragment) edit.getSupportFragmentManager().findFragmentByTag("datePicker")).onDateSet(null, 1990, 0, 5);
-        assertEquals("05/01/1990", ((TextView) edit.findViewById(R.id.datefield)).getText().toString());
-        // This first validate uses a size of 300; the next two checks show it is refused, with the
-        // screen still open and no row written.
-        shadowOf(edit).clickMenuItem(R.id.validate);
-        assertFalse(edit.isFinishing());
-        assertEquals(0, new Select().from(ProfilItem.class).execute().size());
-
-        ((EditText) edit.findViewById(R.id.tailleedit)).setText("170");
-        shadowOf(edit).clickMenuItem(R.id.validate);
-        // With 170 the profile saves, the screen closes and the new id becomes the selected one.
-        assertTrue(edit.isFinishing());
-        ProfilItem saved = new Select().from(ProfilItem.class).executeSingle();
-        assertEquals(saved.getId().longValue(), (long) prefs.defaultSelectedProfilId().get());
-        assertFalse(saved.isSex());
-
-        consult = Robolectric.buildActivity(ProfilConsultActivity_.class).setup().get();
-        assertEquals("Alice", ((TextView) consult.findViewById(R.id.pseudoedit)).getText().toString());
-        // BMI from 60 kg and 1.70 m: 60 / 2.89 ≈ 20.76, shown to one decimal as 20.8.
-        assertEquals("20.8", ((TextView) consult.findViewById(R.id.imctext)).getText().toString());
-        assertEquals(View.VISIBLE, consult.findViewById(R.id.img_main_layout).getVisibility());
-    }
-
-    @Test
-    public void switchToASecondProfile() {
-        ProfilItem first = profile("Bob");
-        ProfilItem second = profile("Carl");
-        program(first);
-        InputProgram secondProgram = program(second);
-        prefs.defaultSelectedProfilId().put(first.getId());
-
-        ProfilConsultActivity consult = Robolectric.buildActivity(ProfilConsultActivity_.class).setup().get();
-        assertEquals("Bob", ((TextView) consult.findViewById(R.id.pseudoedit)).getText().toString());
-        // Position 1 of the navigation list is the second saved profile; choosing it changes the
-        // shown profile, the stored selection and the active program returned for that user.
-        consult.onNavigationItemSelected(1, 0);
-        assertEquals("Carl", ((TextView) consult.findViewById(R.id.pseudoedit)).getText().toString());
-        assertEquals(second.getId().longValue(), (long) prefs.defaultSelectedProfilId().get());
-        assertEquals(secondProgram.getId(), DbManager.getCurrentActiveProgramForUser(prefs).getId());
-    }
-
-    @Test
-    public void deleteAProfileWithItsProgramsAndHistory() {
-        ProfilItem owner = profile("Dan");
-        InputProgram input = program(owner);
-        // Builds a full chain under one profile: program, seance, exercise and planned set, plus
-        // the logged program, seance and set that point into it. The ORM declares model columns as
-        // SQLite foreign keys with enforcement on, so a referenced row cannot be deleted before
-        // the rows referencing it.
+    /**
+     * Completes the chain under an active program: seance, exercise and planned set, plus the
+     * logged seance and set that point into it. The ORM declares model columns as SQLite foreign
+     * keys with enforcement on, so a referenced row cannot be deleted before the rows referencing
+     * it. Returns the logged set, the end of the chain.
+     */
+    private static InputSerie history(InputProgram input) {
         Seance seance = new Seance();
         seance.setProgram(input.getProgram());
         seance.save();
@@ -185,6 +128,77 @@
         inputSerie.setInputSeance(inputSeance);
         inputSerie.setSerie(serie);
         inputSerie.save();
+        return inputSerie;
+    }
+
+    private static void assertRowsInEachTable(int expected) {
+        for (Class<? extends Model> table : new Class[] {ProfilItem.class, Program.class, Seance.class, Exercice.class,
+                Serie.class, InputProgram.class, InputSeance.class, InputSerie.class}) {
+            // The table name is the failure message, so a table with a wrong count is named.
+            assertEquals(table.getSimpleName(), expected, new Select().from(table).execute().size());
+        }
+    }
+
+    @Test
+    public void createAProfileAndSeeBmiAndBodyFat() {
+        ProfilConsultActivity consult = Robolectric.buildActivity(ProfilConsultActivity_.class).setup().get();
+        // With no profile saved, the consult screen closes at once and starts the edit screen,
+        // whose intent builds the next activity.
+        assertTrue(consult.isFinishing());
+        ProfilActivity edit = Robolectric.buildActivity(ProfilActivity_.class, shadowOf(consult).getNextStartedActivity()).setup().get();
+
+        ((EditText) edit.findViewById(R.id.pseudoedit)).setText("Alice");
+        ((EditText) edit.findViewById(R.id.tailleedit)).setText("300");
+        ((EditText) edit.findViewById(R.id.poidsedit)).setText("60");
+        // Choosing woman here is read back below as isSex() false.
+        edit.findViewById(R.id.woman_layout).performClick();
+        edit.findViewById(R.id.datefield).performClick();
+        ShadowLooper.idleMainLooper();
+        ((DatePickerFragment) edit.getSupportFragmentManager().findFragmentByTag("datePicker")).onDateSet(null, 1990, 0, 5);
+        assertEquals("05/01/1990", ((TextView) edit.findViewById(R.id.datefield)).getText().toString());
+        // This first validate uses a size of 300; the next two checks show it is refused, with the
+        // screen still open and no row written.
+        shadowOf(edit).clickMenuItem(R.id.validate);
+        assertFalse(edit.isFinishing());
+        assertEquals(0, new Select().from(ProfilItem.class).execute().size());
+
+        ((EditText) edit.findViewById(R.id.tailleedit)).setText("170");
+        shadowOf(edit).clickMenuItem(R.id.validate);
+        // With 170 the profile saves, the screen closes and the new id becomes the selected one.
+        assertTrue(edit.isFinishing());
+        ProfilItem saved = new Select().from(ProfilItem.class).executeSingle();
+        assertEquals(saved.getId().longValue(), (long) prefs.defaultSelectedProfilId().get());
+        assertFalse(saved.isSex());
+
+        consult = Robolectric.buildActivity(ProfilConsultActivity_.class).setup().get();
+        assertEquals("Alice", ((TextView) consult.findViewById(R.id.pseudoedit)).getText().toString());
+        // BMI from 60 kg and 1.70 m: 60 / 2.89 ≈ 20.76, shown to one decimal as 20.8.
+        assertEquals("20.8", ((TextView) consult.findViewById(R.id.imctext)).getText().toString());
+        assertEquals(View.VISIBLE, consult.findViewById(R.id.img_main_layout).getVisibility());
+    }
+
+    @Test
+    public void switchToASecondProfile() {
+        ProfilItem first = profile("Bob");
+        ProfilItem second = profile("Carl");
+        program(first);
+        InputProgram secondProgram = program(second);
+        prefs.defaultSelectedProfilId().put(first.getId());
+
+        ProfilConsultActivity consult = Robolectric.buildActivity(ProfilConsultActivity_.class).setup().get();
+        assertEquals("Bob", ((TextView) consult.findViewById(R.id.pseudoedit)).getText().toString());
+        // Position 1 of the navigation list is the second saved profile; choosing it changes the
+        // shown profile, the stored selection and the active program returned for that user.
+        consult.onNavigationItemSelected(1, 0);
+        assertEquals("Carl", ((TextView) consult.findViewById(R.id.pseudoedit)).getText().toString());
+        assertEquals(second.getId().longValue(), (long) prefs.defaultSelectedProfilId().get());
+        assertEquals(secondProgram.getId(), DbManager.getCurrentActiveProgramForUser(prefs).getId());
+    }
+
+    @Test
+    public void deleteAProfileWithItsProgramsAndHistory() {
+        ProfilItem owner = profile("Dan");
+        history(program(owner));
         prefs.defaultSelectedProfilId().put(owner.getId());
 
         ProfilConsultActivity consult = Robolectric.buildActivity(ProfilConsultActivity_.class).setup().get();
@@ -201,19 +215,18 @@
 
         assertTrue(edit.isFinishing());
         assertEquals(-1L, (long) prefs.defaultSelectedProfilId().get());
-        for (Class<? extends Model> table : new Class[] {ProfilItem.class, Program.class, Seance.class, Exercice.class,
-                Serie.class, InputProgram.class, InputSeance.class, InputSerie.class}) {
-            // The table name is the failure message, so a table left with rows is named.
-            assertEquals(table.getSimpleName(), 0, new Select().from(table).execute().size());
-        }
+        assertRowsInEachTable(0);
     }
 
     @Test
     public void deleteAProfileThatIsNotTheSelectedOne() {
         ProfilItem kept = profile("Fay");
         ProfilItem gone = profile("Gus");
-        program(kept);
-        program(gone);
+        // Both profiles own one row in each table, so a delete that reaches too far shows up.
+        InputProgram keptProgram = program(kept);
+        InputSerie keptSerie = history(keptProgram);
+        history(program(gone));
+        assertRowsInEachTable(2);
         prefs.defaultSelectedProfilId().put(kept.getId());
 
         // Opens the edit screen directly on the unselected profile through EXTRA_PROFIL_ID.
@@ -224,11 +237,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
+        // Only the deleted profile's rows go; the selected profile's row is the single one left in
+        // each table.
+        assertRowsInEachTable(1);
+        ProfilItem profileLeft = new Select().from(ProfilItem.class).executeSingle();
+        assertEquals("Fay", profileLeft.getPseudo());
         Program left = new Select().from(Program.class).executeSingle();
         assertEquals("Split Fay", left.getName());
-        // Only the deleted profile's program goes; the selected profile's program is the single
-        // one left.
-        assertEquals(1, new Select().from(Program.class).execute().size());
+        InputSerie serieLeft = new Select().from(InputSerie.class).executeSingle();
+        assertEquals(keptSerie.getId(), serieLeft.getId());
+        // The selection does not move, and still leads to the same active program.
+        assertEquals(kept.getId().longValue(), (long) prefs.defaultSelectedProfilId().get());
+        assertEquals(keptProgram.getId(), DbManager.getCurrentActiveProgramForUser(prefs).getId());
     }
 
     @Test
